When the emoji helper is given an action it has no setting for, or a missing action or page argument, it fails without saying what was wrong. A failed request to open the emoji page also leaves the from-IM flag switched on. Make these failures say what was wrong, keep the exception types as they are, and leave the flag alone when a page argument is missing.

There are two weak spots, and both concern what happens when a call cannot be honoured. In isEntryEnabled, an action that matches no case ends in a NoWhenBranchMatchedException with no message, and a null action fails inside the switch itself with a NullPointerException that this code does nothing to explain. In openEmojiPage, the shared EmojiSettings object is told setFromIm(true) before either string is looked at. A null string then blows up on length(), after the flag has already changed, for a page that never opens.

The second one matters more, because the damage outlives the exception. If something further up catches it, the settings still claim that the emoji page is entered from IM. Take openEmojiPage(activity, "chat", null): today the flag becomes true, enter_from goes into the bundle, and str2.length() throws. I want both strings checked first, so the same call throws "Cannot open the emoji page: the value for conversation_id is null" with setFromIm never reached. The messages use the bundle keys because str and str2 mean nothing to someone reading a crash report.

I could treat a null string like an empty one and simply leave its key out. I decide against that: the present code requires non-null strings, and opening the page without its origin or conversation would hide a caller's mistake. Resetting the flag in a catch block is no better, since I would have to know its previous value, and false may not be it. Checking before touching anything avoids the question. Empty strings stay legal: openEmojiPage(activity, "", "42") still sets the flag and opens page 15 with only conversation_id in the bundle.

For isEntryEnabled, the null check belongs after the feature switch, not at the top of the method. With the feature off, a null action returns false today, and moving the check earlier would turn that quiet answer into an exception. With the feature on, null still gives a NullPointerException, now with a text that names the action. The default branch keeps its exception type and adds the action to the message; it is probably only reachable if Action gains a constant that nobody maps here. A new constant called SHARE, for instance, would produce "No emoji entry setting is mapped to action SHARE". The long-click listener passes FORWAD, which has its own case, so it gets the same answer as before.

The comment saying that the strings must be non-null because length() is called on them stops being the real reason, so it shrinks to the part about empty strings. Tests should pin down that a null in either position throws with the matching key in the message and leaves the from-IM flag as it was, that empty strings are still accepted, and that a null action returns false with the feature off but throws with it on. Null for both strings reports enter_from, since that one is checked first.

@@ -80,6 +80,12 @@
         if (!EmojiListPage.Companion.isFeatureEnabled()) {
             return false;
         }
+        // Checked only once the feature is known to be on: with it off, the answer is false for any
+        // action, null included.
+        if (action == null) {
+            throw new NullPointerException(
+                    "Cannot check the emoji entry: the action is null");
+        }
         switch (action) {
             case COLLECT:
                 // Only the exact value 1 enables the action; 0 or any other number returns false.
@@ -93,7 +99,9 @@
                 }
                 return false;
             default:
-                throw new NoWhenBranchMatchedException();
+                // Reached only by an action without a case above, so the message names it.
+                throw new NoWhenBranchMatchedException(
+                        "No emoji entry setting is mapped to action " + action);
         }
     }
 
@@ -114,10 +122,19 @@
     @Override // com.ss.android.ugc.aweme.im.sdk.chat.input.emoji.EmojiActionContract
     public void openEmojiPage(Activity activity, String str, String str2) {
         if (!PatchProxy.proxy(new Object[]{activity, str, str2}, this, quickRedirect, false, 13113).isSupported) {
+            // Both strings are checked before anything is changed, so a rejected call leaves the
+            // from-IM flag as it was. The messages use the bundle keys to tell the two apart.
+            if (str == null) {
+                throw new NullPointerException(
+                        "Cannot open the emoji page: the value for enter_from is null");
+            }
+            if (str2 == null) {
+                throw new NullPointerException(
+                        "Cannot open the emoji page: the value for conversation_id is null");
+            }
             EmojiSettings.getInstance().setFromIm(true);
             Bundle bundle = new Bundle();
-            // Both strings must be non-null because length() is called on them; an empty string
-            // leaves its key out of the bundle.
+            // An empty string leaves its key out of the bundle.
             if (str.length() != 0) {
                 bundle.putString("enter_from", str);
             }
